The round-trip check only compares the bytes written before and after reading, and the parcel holds nothing but the value. It never checks that a creator stops exactly where its value ends. In a real transaction other data follows the parcelable, so a reader that reads too little or too much would corrupt the next argument unnoticed. The tests should catch that, both in the round trip and in the sign-in button proxy transactions.

Today `roundTrip` writes one value into a fresh parcel, rewinds and reads it back through the creator. It then writes the copy into a second parcel and compares the two marshalled buffers. The value is always the only thing in the parcel, so the creator's final data position is never looked at. Suppose a reader jumps past its own end, or stops short of it. The copy can still serialise to the same bytes, and the test passes. In the binder proxies the same parcelables are followed or preceded by other arguments. There a wrong end position shifts every later read.

The fix I want models what follows the value. After `writeToParcel`, `roundTrip` also writes a fixed marker int. After `createFromParcel` it asserts that the next int read is that marker and that nothing remains (`dataAvail()` is 0). The second parcel gets the same marker, so the byte comparison still compares like with like. One marker int is enough. If the creator overshoots, `readInt()` either returns some other value or fails to find the marker. If it stops early, the int it reads is part of the value's own payload, not the marker. I pick an odd-looking constant so that it is unlikely to match a real field by accident. I also considered a separate test per parcelable that embeds it between other values. Doing the check inside `roundTrip` covers all eight parcelables in `parcelsSurviveARoundTrip` without duplicating them.

Take `new zzr(7)` as an example. Today the first parcel ends where the value ends, and `createFromParcel` leaves the position anywhere it likes. With the marker, the parcel holds the value followed by the marker. The creator must leave the position on the marker's offset, `readInt()` must return it, and `dataAvail()` must then be 0. The existing field assertions on `GetServiceRequest` and `ResolveAccountResponse` stay as they are.

The sign-in button proxy test has the mirror-image gap. It reads the arguments it expects, but it never checks that the proxy wrote nothing more after them. A proxy that wrote an extra int, or a config reader that stopped short inside the transaction, would go unnoticed. I can't assert from inside `onTransact`, because a failure thrown inside the binder callback may not reach the test cleanly. Instead I append `data.dataAvail()` to each logged call string. After the two ints of code 1 and after the config of code 2, the transaction data should probably be fully consumed. So the expected list becomes "1 1 2 0" and "2 0 1 1 0" instead of "1 1 2" and "2 0 1 1". The log comment needs one more sentence saying that the trailing number is the count of unread bytes.

The edge case to keep in mind is that the proxy probably writes nothing after the config. If it wrote a trailing flag, the new expectation would expose that as a leftover count. That is exactly the disagreement the test should surface. No check is loosened: the byte equality, the `assertSame` on the returned binder and the decoded values all stay.

@@ -32,16 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionParcelsTest {
 
-    /** Writes the value, reads it back through the creator and writes the copy: both writes match. */
+    /** Written after each value, standing in for whatever follows it in a real transaction. */
+    private static final int TRAILER = 0x5AFE7A11;
+
+    /**
+     * Writes the value, reads it back through the creator and writes the copy: both writes match,
+     * and the creator stops exactly where the value ends.
+     */
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel first = Parcel.obtain();
         value.writeToParcel(first, 0);
+        first.writeInt(TRAILER);
         // Rewinds before reading. Without this the creator would start reading at the end of the
         // written data.
         first.setDataPosition(0);
         Parcelable copy = (Parcelable) creator.createFromParcel(first);
+        // A creator that reads too few or too many bytes would leave the position off the trailer.
+        assertEquals(TRAILER, first.readInt());
+        assertEquals(0, first.dataAvail());
         Parcel second = Parcel.obtain();
         copy.writeToParcel(second, 0);
+        second.writeInt(TRAILER);
         assertArrayEquals(first.marshall(), second.marshall());
         return copy;
     }
@@ -87,15 +98,17 @@
                 // The first argument, a binder, is read and ignored.
                 data.readStrongBinder();
                 // Code 1 carries two ints. Any other code carries an int followed by the config
-                // parcelable.
+                // parcelable. Each logged call ends with the number of bytes left unread, which
+                // must be 0 once all arguments are consumed.
                 if (code == 1) {
-                    calls.add("1 " + data.readInt() + " " + data.readInt());
+                    calls.add("1 " + data.readInt() + " " + data.readInt() + " " + data.dataAvail());
                 } else {
                     // The int written before the parcelable is skipped so that the config is read
                     // from the right offset.
                     data.readInt();
                     SignInButtonConfig config = (SignInButtonConfig) SignInButtonConfig.CREATOR.createFromParcel(data);
-                    calls.add("2 " + config.buttonSize + " " + config.colorScheme + " " + config.scopes.length);
+                    calls.add("2 " + config.buttonSize + " " + config.colorScheme + " " + config.scopes.length
+                            + " " + data.dataAvail());
                 }
                 reply.writeNoException();
                 // Replying with this binder is what lets newSignInButton return a wrapper whose
@@ -108,8 +121,8 @@
         assertSame(creator, proxy.newSignInButton(null, 1, 2).asBinder());
         proxy.newSignInButtonFromConfig(null, new SignInButtonConfig(1, 0, 1, new Scope[] {new Scope("email")}));
         // The config built as (1, 0, 1, one scope) arrives as buttonSize 0, colorScheme 1 and one
-        // scope.
-        assertEquals(List.of("1 1 2", "2 0 1 1"), calls);
+        // scope, and neither transaction leaves bytes unread.
+        assertEquals(List.of("1 1 2 0", "2 0 1 1 0"), calls);
     }
 
     @Test
